The code that adds the ttid and sid parameters to a product link is written twice over. The public entry point only forwards to a private method. Inside that method the same "check whether the parameter is there, else encode and append it" block appears once for ttid and again for sid, each with its own regex literal. Any change to how a parameter counts as present has to be made in both places and kept in step. I want one place that decides this, with the same results for every caller, including how an encoding failure behaves.

The activity rewrites a product's click_url before it loads its bundled page, so that the link carries ttid and sid. The public static withTrackingParams does nothing but call the private appendTrackingParams. onCreate calls the private method directly. The web view client and the web shop activity call the public one. So there are two names for one behaviour, and nothing distinguishes them except visibility.

Inside appendTrackingParams the work is two almost identical blocks. Each tests itemPageData against a pattern of the form "(?s).*[?&]NAME=.*". If the test fails, it calls UrlUtils.appendParam with the name and the URL-encoded value in AppConfig.charset. The only differences are the literal name, which appears twice in each block (once in the regex, once as the argument), and the value: AppConfig.appKey for ttid and AppConfig.webHost for sid. The rule that a parameter counts as present only after "?" or "&" lives in two regex literals. It is explained by a comment above the first block and by the method Javadoc. Tightening that rule means editing two strings that must stay identical apart from the name. That is the weakness I want to remove.

My plan is to move the real work into withTrackingParams and drop the forwarding layer. onCreate then calls withTrackingParams like everyone else. The repeated block becomes a small private static helper that takes the builder, the original data, the parameter name and the raw value. It appends name=encoded value unless the data already carries that name after "?" or "&". withTrackingParams then reads as two calls, one per parameter, in the same order as today.

The private appendTrackingParams is only called from inside this class, so removing it breaks no caller. withTrackingParams keeps its name, signature and visibility. The lines in ProductTbWebViewClient and WebShopActivity that call it keep compiling and get the same strings.

I also considered the opposite arrangement: keep the private method as the worker and leave the public one as a wrapper. The wrapper adds nothing, though, and the comments for the two methods describe one piece of behaviour split across two places. One public method plus one helper for the repeated step is simpler.

A table-driven version, for example a static array of name/value pairs looped over, is also possible, but I reject it. AppConfig.appKey and AppConfig.webHost are read at call time today. A static table built at class load could capture different values if those fields are assigned later, which would be a behaviour change. Two explicit helper calls keep the reads where they are.

The exception handling needs care. Today a single try surrounds both blocks. If encoding the ttid value throws UnsupportedEncodingException, control jumps to the catch, sid is never attempted, and the URL comes back with whatever was appended before the failure. I keep exactly that. The helper declares throws UnsupportedEncodingException, and both helper calls sit inside the one existing try in withTrackingParams. Putting a try inside the helper would be tidier to read, but a ttid failure would then no longer skip sid, and the existing comment "only the parameters added before the failure" says that skipping is intended.

The order of operations inside each step is also preserved. The regex test runs first, and the value is encoded only when the parameter is absent. That matters for null values. URLEncoder.encode throws on a null string, so today a null AppConfig.webHost only causes trouble when sid is actually missing. The helper keeps the match-then-encode order, so that stays as it is.

The helper builds its pattern as "(?s).*[?&]" + name + "=.*". For "ttid" and "sid" this gives exactly the two literals used now, character for character. Neither name contains a regex metacharacter, so no quoting is needed and no new import comes in. Like the current code, the helper tests the original data rather than the builder. That matters in principle, because after ttid is appended the builder contains "&ttid=" or "?ttid=". The sid pattern requires "sid=" right after "?" or "&", though, so it would not match inside "ttid=" even against the builder. Testing the original string is what the code does today, and I keep it.

Take "...?id=1&ttid=k". Under the present lines, the ttid pattern matches on "&ttid=", so no ttid is added. The sid pattern needs "?sid=" or "&sid="; the string contains no "sid=" at all, so it does not match. sid is appended with the encoded AppConfig.webHost. Under the new lines the helper builds the same two patterns from the names and reaches the same decisions: it skips ttid and appends sid with the same encoded value via the same UrlUtils.appendParam call. The result is the same string.

For "...?id=1", neither pattern matches under either version. ttid is appended with the encoded AppConfig.appKey, then sid with the encoded AppConfig.webHost, in that order. The separator is whatever UrlUtils.appendParam chooses, since both versions hand it the same builder and arguments. A string with a newline before "&sid=" is still recognised, because "(?s)" stays at the front of the built pattern.

The null-input note carries over unchanged in meaning. The StringBuilder constructor still receives the input first and still throws on null. WebShopActivity already guards against null before calling. onCreate only reaches this point after checking that click_url is not empty. I move the comment about null input and the two examples next to withTrackingParams. I move the explanation of "(?s)", the "[?&]" rule and the charset to the helper's Javadoc, so no comment describes a method that no longer exists.

A test should pin down four cases through the public method: a link with neither parameter gets both, in ttid-then-sid order; a link with only ttid gets only sid; a link with "&sid=" but no ttid gets only ttid; and a link where "sid=" occurs only inside "ttid=" still gets sid. A fifth case with a newline in the input checks that the dot-all flag survived the move into the built pattern. The encoding-failure path is hard to reach, since AppConfig.charset is probably a standard charset. If a test can substitute an unsupported name, it should check that a ttid failure leaves sid unappended.

@@ -103,7 +103,7 @@
 		}
 
 		// 改写连接加载，添加授权参数
-		product.click_url = appendTrackingParams(product.click_url);
+		product.click_url = withTrackingParams(product.click_url);
 		// 在网页中初始化淘宝详情页面代码
 		webView.loadUrl("file:///android_asset/taodian.html");
 	}
@@ -129,28 +129,14 @@
 	 * @return
 	 */
 	public static String withTrackingParams(String data) {
-		return appendTrackingParams(data);
-	}
-
-	/**
-	 * The input must not be null, because the StringBuilder constructor throws on null. (?s) lets
-	 * the dots match newlines. [?&] means "sid=" inside "ttid=" does not count. For example,
-	 * "...?id=1&ttid=k" gets only sid, and "...?id=1" gets both.
-	 */
-	private static String appendTrackingParams(String itemPageData) {
-		StringBuilder sb = new StringBuilder(itemPageData);
+		// The input must not be null, because the StringBuilder constructor throws on null. For
+		// example, "...?id=1&ttid=k" gets only sid, and "...?id=1" gets both.
+		StringBuilder sb = new StringBuilder(data);
 		try {
-			// A parameter counts as present only as a name after "?" or "&". Values are URL-encoded
-			// in AppConfig.charset.
-			if (!itemPageData.matches("(?s).*[?&]ttid=.*")) {
-				// ttid
-				UrlUtils.appendParam(sb, "ttid", URLEncoder.encode(AppConfig.appKey, AppConfig.charset));
-			}
-
-			if (!itemPageData.matches("(?s).*[?&]sid=.*")) {
-				// sid
-				UrlUtils.appendParam(sb, "sid", URLEncoder.encode(AppConfig.webHost, AppConfig.charset));
-			}
+			// ttid
+			appendParamIfAbsent(sb, data, "ttid", AppConfig.appKey);
+			// sid
+			appendParamIfAbsent(sb, data, "sid", AppConfig.webHost);
 		} catch (UnsupportedEncodingException e) {
 			// If encoding fails, the URL is returned with only the parameters added before the
 			// failure.
@@ -159,4 +145,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends name=value to sb unless data already carries the parameter. A parameter counts as
+	 * present only as a name after "?" or "&", so "sid=" inside "ttid=" does not count. (?s) lets
+	 * the dots match newlines. The value is URL-encoded in AppConfig.charset, and only when the
+	 * parameter is absent.
+	 */
+	private static void appendParamIfAbsent(StringBuilder sb, String data, String name, String value)
+			throws UnsupportedEncodingException {
+		if (!data.matches("(?s).*[?&]" + name + "=.*")) {
+			UrlUtils.appendParam(sb, name, URLEncoder.encode(value, AppConfig.charset));
+		}
+	}
+
 }
